The caller always waits a fixed 3000 ms to connect and 6000 ms to read. On a slow network, or against a local test server, those limits can't be tuned without rebuilding. Allow both timeouts to be overridden through system properties named blocmobile.connectTimeout and blocmobile.readTimeout. Leave today's values as the defaults.

`makeServiceCall` builds a fresh `BasicHttpParams` on every call. It hard-codes `setConnectionTimeout` to 3000 and `setSoTimeout` to 6000. The server address can already be redirected through the `blocmobile.server` system property via `toServer`, but the timeouts cannot. A slow link or a debugging session against a local server turns into a "no connection" result, because the `IOException` branch catches the timeout and the only fix is a code change.

I'll follow the pattern that `SERVER_PROPERTY` already sets: public string constants naming the properties, plus a small private helper that reads one property and falls back to a default. This keeps the configuration mechanism uniform within the class. I prefer it to extra constructor or method parameters, because every caller uses the no-argument constructor and the two- or three-argument `makeServiceCall`. Those calls must keep compiling and behaving as they do now. The defaults stay at 3000 and 6000, so with no properties set nothing changes. The comment about the timeouts has to be reworded, since they become defaults rather than fixed values.

Edge cases:
- An unset or empty property uses the default.
- A non-numeric value such as "fast" must not throw, so `NumberFormatException` is caught and the default is used.
- Zero or a negative number also falls back. In `HttpConnectionParams`, 0 means wait forever, and that is not something a typo should silently enable.
- Surrounding whitespace is trimmed before parsing.

A test should pin down each of these cases, plus a valid override.

For example, with `blocmobile.readTimeout` unset, the read timeout is 6000, the same as today. With it set to "15000", `setSoTimeout` receives 15000 instead of 6000. With `blocmobile.connectTimeout` set to "0" or "abc", the connect timeout stays 3000.

@@ -38,6 +38,26 @@
         return server == null || server.isEmpty() ? url : url.replaceFirst("^https?://[^/]+", server);
     }
 
+    /**
+     * The system properties that override the connect and read timeouts, in milliseconds. When a
+     * property is unset, empty or not a positive number, the default of 3000 ms or 6000 ms applies.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "blocmobile.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "blocmobile.readTimeout";
+
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String makeServiceCall(String url, int method) {
         return makeServiceCall(url, method, null);
     }
@@ -45,9 +65,10 @@
     public String makeServiceCall(String url, int method, List<NameValuePair> params) {
         try {
             HttpParams httpParams = new BasicHttpParams();
-            // Timeouts are 3000 ms to connect and 6000 ms to read, as in Post_Logout.
-            HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-            HttpConnectionParams.setSoTimeout(httpParams, 6000);
+            // Timeouts default to 3000 ms to connect and 6000 ms to read, as in Post_Logout, and
+            // can be overridden through CONNECT_TIMEOUT_PROPERTY and READ_TIMEOUT_PROPERTY.
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeout(CONNECT_TIMEOUT_PROPERTY, 3000));
+            HttpConnectionParams.setSoTimeout(httpParams, timeout(READ_TIMEOUT_PROPERTY, 6000));
             DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 
             HttpRequestBase request;
